The patient lookups in the patient service handle "no such patient" by testing the mapper's result for null, or by checking a list for emptiness and then taking index 0. The same test-then-choose ternary is repeated in every read path and in the update path, which makes the real intent, "use the row if there is one, otherwise PATIENT_NOT_EXIT", easy to get wrong in the next method someone adds. The "maybe missing" result should be stated once and read the same way everywhere, with every response staying exactly as it is now.

Today three methods call patientMapper.findById and decide what to do by comparing the result with null: getPatientInfo, getPhoneByPatientId and updatePatientInfo. The mapper uses null to mean "no such row", and each caller has to remember that on its own. getPatientInfoByCred follows the same pattern with a list: it calls isEmpty, and when the list has rows it calls get(0). The reads are all single-line ternaries of the form "patient == null ? error : success(...)". Nothing is broken, but the "maybe absent" meaning only exists in each caller's head, and every ternary restates it in a slightly different shape.

The clearer idiom is Optional. I want one private method, findPatient, that wraps patientMapper.findById in Optional.ofNullable. The null sentinel is then turned into an explicit "present or empty" in exactly one place. The read methods can become a map-then-orElseGet chain: map the found patient to BaseResponse.success, and fall back to BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT). This is the same shape Spring code commonly uses for "found or not found" responses, and it states the rule once per method instead of hiding it in a ternary.

For getPatientInfoByCred, the isEmpty / get(0) pair becomes stream().findFirst() on the list that findByCred returns, followed by the same map and orElseGet. The comment saying that the first match the mapper returns is used stays true, because findFirst on a list stream follows list order.

One difference from get(0) needs care. findFirst throws if the first element is null, while get(0) would just hand back null. updatePatientInfo already calls other.getPatientId() on the first element findByCred returns, so the file already assumes the list never starts with a null row. A mapper of this kind probably returns no null elements anyway. I accept the same assumption here instead of keeping the index access.

getPhoneByPatientId has a trap that I must not fall into. The tempting form is map(PatientInfoRespVO::getTel). But Optional.map turns a null result into an empty Optional, so a patient who exists but has no stored phone would suddenly get PATIENT_NOT_EXIT instead of a success carrying null. Today, for an existing patient whose tel is null, the ternary goes to BaseResponse.success(patient.getTel()), which is success(null). To keep that, I map the whole patient to the response inside one lambda, patient -> BaseResponse.success(patient.getTel()), so the optional never looks at tel. I'll add a short comment so nobody "simplifies" it later. For the same reason I use a lambda and not a bare method reference in the other chains, which keeps all of them alike.

updatePatientInfo needs the stored row later, for the equals comparison, so a chain does not fit there. The lookup still goes through findPatient. The early return becomes "if (!stored.isPresent())", and the comparison becomes patient.equals(stored.get()). The behaviour is unchanged: a missing id still returns PATIENT_NOT_EXIT before the credential check runs, and an unchanged request still returns INFO_NOT_UPDATE. I use isPresent and not isEmpty, so this does not depend on a newer Java release than the rest of the code needs.

Here is how the examples play out. Take getPatientInfo("abc") where findById returns null. Today the ternary picks BaseResponse.error(PATIENT_NOT_EXIT). Under the new code, findPatient gives Optional.empty(), map is skipped, and orElseGet produces the same error. Now take getPhoneByPatientId("abc") where the row exists and its tel is null. Today the result is success(null). Under the new code the Optional holds the patient, the lambda builds success(null), and orElseGet is never called, so the result is still success(null). For getPatientInfoByCred with two matches, both the old and the new code return success with the element at index 0.

Generic inference needs one check. map's type parameter is inferred from the lambda's return, which is BaseResponse of the patient type (or of String for the phone). orElseGet then takes a supplier whose BaseResponse.error call is target-typed to that same type. The present ternaries already rely on error and success being generic in the same way, so the methods' declared return types still line up. The only new import is java.util.Optional, placed between List and UUID.

Nothing that callers see changes: no signature, error code, or success payload is different. savePatientInfo keeps its isEmpty check, because it really is asking whether any row exists and not fetching one. The credential-conflict stream in updatePatientInfo stays as it is too. The header comment's claim that lookups that find nothing return PATIENT_NOT_EXIT still holds.

A test should cover each read method with the mapper returning null or an empty list (expecting PATIENT_NOT_EXIT) and with a row present (expecting success with that row). It should include getPhoneByPatientId for a patient whose tel is null and assert success with a null body, not an error. It should also cover updatePatientInfo for a missing id, an unchanged request, and a changed request, to show that the stored row still reaches the equals check.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,8 +53,8 @@
 
     @Override
     public BaseResponse<BasePatientRespVO> updatePatientInfo(UpdatePatientInfoReqVO reqVO) {
-        PatientInfoRespVO stored = patientMapper.findById(reqVO.getPatientId());
-        if (stored == null) {
+        Optional<PatientInfoRespVO> stored = findPatient(reqVO.getPatientId());
+        if (!stored.isPresent()) {
             return BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT);
         }
         // Matches belonging to the patient being updated are ignored, so a patient can keep their
@@ -67,7 +68,7 @@
         // The object is built from the request alone and compared with the stored row using
         // equals. When they are equal, nothing is written and INFO_NOT_UPDATE is returned.
         BeanUtils.copyProperties(reqVO, patient);
-        if (patient.equals(stored)) {
+        if (patient.equals(stored.get())) {
             return BaseResponse.error(PatientErrorEnum.INFO_NOT_UPDATE);
         }
         // The object built from the request is what gets written, not a merge with the stored row.
@@ -77,8 +78,9 @@
 
     @Override
     public BaseResponse<PatientInfoRespVO> getPatientInfo(String patientId) {
-        PatientInfoRespVO patient = patientMapper.findById(patientId);
-        return patient == null ? BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT) : BaseResponse.success(patient);
+        return findPatient(patientId)
+                .map(patient -> BaseResponse.success(patient))
+                .orElseGet(() -> BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT));
     }
 
     @Override
@@ -89,15 +91,24 @@
 
     @Override
     public BaseResponse<PatientInfoRespVO> getPatientInfoByCred(String credNo, String credTypeCode) {
-        List<PatientInfoRespVO> patients = patientMapper.findByCred(credNo, credTypeCode);
         // When several patients match, the first one the mapper returns is used.
-        return patients.isEmpty() ? BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT) : BaseResponse.success(patients.get(0));
+        return patientMapper.findByCred(credNo, credTypeCode).stream()
+                .findFirst()
+                .map(patient -> BaseResponse.success(patient))
+                .orElseGet(() -> BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT));
     }
 
     @Override
     public BaseResponse<String> getPhoneByPatientId(String patientId) {
-        PatientInfoRespVO patient = patientMapper.findById(patientId);
-        return patient == null ? BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT) : BaseResponse.success(patient.getTel());
+        // The whole patient is mapped, not getTel alone, so a stored null phone still yields success(null).
+        return findPatient(patientId)
+                .map(patient -> BaseResponse.success(patient.getTel()))
+                .orElseGet(() -> BaseResponse.error(PatientErrorEnum.PATIENT_NOT_EXIT));
+    }
+
+    // The mapper signals a missing row with null; this turns that into an empty Optional.
+    private Optional<PatientInfoRespVO> findPatient(String patientId) {
+        return Optional.ofNullable(patientMapper.findById(patientId));
     }
 
     private static BasePatientRespVO toBaseRespVO(String patientId) {
